Writing a cache entry truncates the existing file before the new content is written. If the write fails partway, for example on a full disk, the key is left with an empty or partial file. Its modification time is current, so the freshness check reports it as valid and readers get the broken reply until it expires. A failed write should leave the previous entry untouched.

Today `setDiskCache` opens a `FileOutputStream` directly on the cache file and then writes `data.getBytes(CHARSET)` into it. Opening that stream truncates the file at once. Any failure after that point leaves the entry damaged: an `IOException` from the write, or even a `NullPointerException` from a null `data`. The mtime has just been bumped, so `isCacheDataFailure` judges the entry only by age and calls it fresh. `getDiskCache` returns whatever bytes made it to disk. ApiUtil checks `isCacheDataFailure(key, 120)` and then reads with `getDiskCache`, so a truncated JSON reply would probably be served for up to two hours.

Take an example. A key already holds "abc", written an hour ago, and a new write of "abcdef" fails after the stream is opened. Under the present lines the file ends up empty or partial with the current mtime. `isCacheDataFailure(key, 120)` is false and `getDiskCache` returns "" or a fragment. Under the new lines the bytes go to a temporary file in the same `data` directory, which is deleted when anything throws. The real file still holds "abc" with its hour-old mtime. The same check still says fresh, and the reader gets the intact "abc". The exception itself still propagates exactly as before, so callers see no difference on failure except that the old data survives.

I considered writing to a fixed sibling name such as the MD5 plus a suffix. Two concurrent writes to the same key would then share the temporary file. I use `File.createTempFile` in the cache directory instead, which gives each write a unique name from the standard library. Keeping the temporary file in the same directory keeps the final move a plain rename on one filesystem. The rename keeps the temporary file's mtime, which is the moment the data was written. So "age is the time since its file was last written" stays true, and a successful write still restarts the entry's age.

The move goes into a small private helper. On Android's Linux filesystem `renameTo` replaces an existing target in one step. Where a rename refuses to overwrite, the helper deletes the target and tries again. It throws an `IOException` if either step fails, which matches how the directory creation already reports failure. A `done` flag in a `finally` block removes the temporary file on every failure path, including a failed rename. Nothing changes in the stored format: the file name is still the key's MD5, and the content is still the UTF-8 bytes. Readers and existing cache files are unaffected.

One edge case is left: a stray temporary file can remain if the process is killed mid-write. It never matches an MD5 name, so `getDiskCache` never reads it, and the system can clear the cache directory. A test should cover three cases. A write forced to throw must leave the previous content and mtime unchanged. A null `data` must still throw `NullPointerException` without truncating the entry. A successful overwrite must replace the content and leave no extra files in the directory.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Stores data under key, replacing the old entry and restarting its age.
+     * Stores data under key, replacing the old entry and restarting its age. The data goes to a
+     * temporary file first, so a write that fails leaves the old entry, or no entry, in place.
      */
     public void setDiskCache(String key, String data) throws IOException {
         File file = getCacheFile(key);
@@ -65,11 +66,21 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        OutputStream out = new FileOutputStream(file);
+        File tmp = File.createTempFile("write", ".tmp", dir);
+        boolean done = false;
         try {
-            out.write(data.getBytes(CHARSET));
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(data.getBytes(CHARSET));
+            } finally {
+                out.close();
+            }
+            replaceFile(tmp, file);
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
@@ -112,4 +123,20 @@
         File dir = new File(ReaderApplication.getInstance().getCacheDir(), CACHE_DIR_NAME);
         return new File(dir, new EncryptUtils().getMD5Str(key));
     }
+
+    /**
+     * Moves source over target. A rename normally replaces the target in one step; where it does
+     * not, the target is removed first and the rename tried again.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source + " to " + target);
+        }
+    }
 }
